Requests built with HttpRequest.Builder cannot carry custom headers. The builder collects only the method, the form parameters and the retry policy, so the header map always starts empty. Callers need to attach headers, such as tokens or client identifiers, while building the request.

Today the Builder has a headers map that it hands to the request at build time. Nothing in the Builder ever writes to that map. The comment on getHeaders says as much: the map stays empty unless a caller adds to it directly. For params there is already an easy way in. OrderAsync puts into getParams() after build, but it also has addParam on the builder. For headers the only way is to reach into getHeaders() on the built request and mutate it. That works only because the map is shared, and it reads as an accident rather than an API.

The fix that fits the class is a builder method next to addParam that puts one name and value into the headers map and returns the builder, so it chains the same way PayFragment chains setRetryPolicy and setMethod. I am not adding a setHeaders that takes a whole map. That would either replace the builder's own map, which breaks the sharing the constructor relies on, or need copy semantics that differ from params. A single-pair put matches addParam exactly. No int overload is needed, because header values are almost always text. The comment on getHeaders becomes false and has to change. The map is still returned as is and can still be added to after build, as params can.

Edge cases follow from the HashMap. The same name twice keeps the last value, so addHeader("X-Token", "a") then addHeader("X-Token", "b") leaves one entry of "b". Keys are case-sensitive, so "Accept" and "accept" would become two entries. I note the overwrite in the javadoc and leave case alone rather than inventing normalisation. Because the map is shared, a second build from the same builder shares its headers, just as it shares params.

An example: new Builder(url).addHeader("X-Client", "7").build().getHeaders(). Today this does not compile, and the only route leaves the map as {} until a caller mutates it. With the new method it returns {X-Client=7}. BaseHttpRequest passes getHeaders() through unchanged, so the header probably reaches the wire with no other change. A test should pin the chained put, the overwrite, and that a builder with no addHeader calls still yields an empty map.

@@ -68,8 +68,8 @@
     }
 
     public Map<String, String> getHeaders() {
-        // The Builder has no way to add headers, so this map stays empty unless a caller adds to
-        // it directly.
+        // Holds what Builder.addHeader put in; like params, this is the builder's own map, so a
+        // caller may still add to it before the request is sent. Empty when no header was added.
         return headers;
     }
 
@@ -124,6 +124,13 @@
             return this;
         }
 
+        /** Adds a header sent with the request; the same name overwrites an earlier value. */
+        public Builder addHeader(String name, String value) {
+            // Names are kept as given, so "Accept" and "accept" are two different entries.
+            headers.put(name, value);
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
